Tapping a suggestion in the cemetery location dropdown can select the wrong place or crash the screen. The listener looks up the tapped row by position in the adapter's own item list. That list is only right if it matches exactly what the dropdown shows, which filtering or header rows can break. A row that is empty or is not a place ends in a crash. A tap should always select the place on the row the user touched. A row with no place should leave the current selection and the search text alone.

Today `onSafeItemClick` takes the position `i` it receives and reads `this.adapter.items.get(i)`. It casts the result to `ParsableListItem` and then to `GeoPlace`. The comment above that lookup states the assumption outright: the adapter's items list must hold exactly what the dropdown shows. Nothing checks that. The position belongs to the tapped `AdapterView`, which is the dropdown list. It counts the rows as that list currently presents them, including any header rows and the result of any filtering done as the user types.

`ParsableArrayAdapter` is probably an array-adapter-style class whose `items` field is the source list, while the filtered view reads through `getItem`. If so, the two disagree as soon as suggestions are narrowed. Suppose `items` holds three places, Albany, Springfield and Boston, and the dropdown shows only Springfield for the typed text. A tap on row 0 reads `items.get(0)` and stores Albany as `mSelectedGeoPlace`. The search field then shows "Albany", although the user touched Springfield. There are two more failures. An entry that is a `ParsableListItem` but not a `GeoPlace` throws a ClassCastException at the cast. A null entry falls through to `Intrinsics.throwNpe()`.

The view that delivered the click already knows how to map its own positions to items. `AdapterView.getItemAtPosition` goes through whatever adapter the view holds, and a list view wraps that adapter itself when there are headers. So I resolve the tapped entry from `adapterView` first. With the Springfield example, `getItemAtPosition(0)` returns Springfield and the text becomes "Springfield". I keep `this.adapter.items` only as a fallback for when the view is null or has no adapter attached. The fragment still passes the adapter into the constructor, and its call with `(this, geoAdapterView)` keeps compiling unchanged.

I also guard both lookups with bounds checks: `getCount()` on the view, `size()` on the list. A stale position after the list shrinks then yields nothing rather than an out-of-range exception. I put this in a small private helper placed after the constructor. It returns the raw object, or null when there is nothing to return.

In the handler, I replace the null check plus unconditional cast with an `instanceof GeoPlace` test. A real place goes down exactly the path it takes today: it is stored in `mSelectedGeoPlace`, read back and written into `mCemeterySearchGeo` through `TextUtils.fromHtmlText`. The uninitialized-property checks stay as they are. Anything else, whether null, some other list item type or a position out of range, now simply returns. The selection and the field keep whatever another listener last wrote. I considered keeping the crash for null and only fixing the lookup. But a tap on a row that carries no place is a plausible transient state of a live suggestion list, and aborting the screen for it helps nobody. The comment that described the NullPointerException becomes false, so it changes to describe the new behaviour. I also rewrite the file's header comment, because it says the lookup is by position in the adapter's item list.

`ParsableListItem` is no longer needed for a cast. I leave its import alone, since it does no harm and other code in the package may reference that type. `Intrinsics` is still used for the uninitialized-property checks.

A test should pin down a few cases. When the view's adapter returns a different object at a position than `items` holds, the selection and text follow the view. When the view has no adapter, the `items` list is used. A position equal to the count, or a negative one, changes nothing. A non-place entry leaves `mSelectedGeoPlace` and the field text untouched. When the two lists agree, the result is identical to today's, for example `items` of [Albany] with row 0 tapped, giving "Albany".

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a suggestion in the cemetery location dropdown. It looks up the tapped entry by
- * position in the adapter's item list and stores it as the fragment's selected place. It then
- * writes that place's name, converted from HTML, into the fragment's location search field. The
- * field and the selected place are both fragment state that other listeners also write.
+ * Handles a tap on a suggestion in the cemetery location dropdown. It resolves the tapped entry
+ * through the view that was tapped, so the position matches the rows the dropdown shows, and
+ * stores it as the fragment's selected place. It then writes that place's name, converted from
+ * HTML, into the fragment's location search field. Rows that hold no place are ignored. The field
+ * and the selected place are both fragment state that other listeners also write.
  */
 package app.ui.listeners;
 
@@ -29,14 +30,28 @@
         this.adapter = parsableArrayAdapter;
     }
 
+    private Object resolveClickedItem(AdapterView<?> adapterView, int position) {
+        if (adapterView != null && adapterView.getAdapter() != null) {
+            if (position < 0 || position >= adapterView.getCount()) {
+                return null;
+            }
+            return adapterView.getItemAtPosition(position);
+        }
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return null;
+        }
+        return this.adapter.items.get(position);
+    }
+
     @Override // app.support.ClickGuard.SingleItemClickListener
     public void onSafeItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         CemeteryDiscoveryFragment cemeteryDiscoveryFragment = this.fragment;
-        // Position i indexes the adapter's own items list, so that list must hold exactly what the
-        // dropdown shows. The entry must be a GeoPlace, or the cast below fails.
-        ParsableListItem item = (ParsableListItem) this.adapter.items.get(i);
-        if (item != null) {
-            cemeteryDiscoveryFragment.mSelectedGeoPlace = (GeoPlace) item;
+        // Position i belongs to the tapped view, so the entry is read through that view. It then
+        // matches the rows the dropdown shows even after filtering. The adapter's own items list is
+        // only a fallback for a view without an adapter.
+        Object clicked = resolveClickedItem(adapterView, i);
+        if (clicked instanceof GeoPlace) {
+            cemeteryDiscoveryFragment.mSelectedGeoPlace = (GeoPlace) clicked;
             CemeteryDiscoveryFragment cemeteryDiscoveryFragment2 = this.fragment;
             ClearableEditText cemeterySearchGeo = cemeteryDiscoveryFragment2.mCemeterySearchGeo;
             if (cemeterySearchGeo == null) {
@@ -53,9 +68,7 @@
             cemeterySearchGeo.setText(TextUtils.fromHtmlText(selectedGeoPlace.getName()));
             return;
         }
-        // A null entry at the clicked position ends in a NullPointerException rather than being
-        // ignored.
-        Intrinsics.throwNpe();
-        throw null;
+        // A tapped row that holds no place (an empty slot, another kind of entry or a stale
+        // position) leaves the current selection and the search text as they are.
     }
 }
